The gift card receipt leaves out the two values a merchant needs to trace a transaction later. The screen is handed a transaction number and an authorization code, but neither is ever displayed. Only the response message, the card number and the balance figures reach the screen. The receipt should show the transaction number and the authorization code under the response message, each on its own labelled line. A value that is missing or blank should be left out. When both are missing, the screen should look exactly as it does today.

Right now onCreate reads eight string extras plus myTranType. Six of them end up in TextViews: GiftCardNumber, sPreviousBalance, sTranAmountUsed, sCurrentBalance and sBalanceDue fill the value fields, and sResponseMsg fills gcresponse_responsemsg. TransactionNumber and AuthorizationCode are read into locals and then never used. That looks like an oversight, not a choice. The activity that built the intent probably went to the trouble of passing them, and the receipt is the one place the operator could read them off. When a sale or a return has to be looked up or disputed, those are the values that matter. A balance or a card number is not enough.

The obvious fix would be two more rows beside gcresponse_rowgcnum and the others, each with a caption and a value. That means new ids and new rows in the gcresponse layout. This class cannot create those on its own, and it would be the only reason to touch the layout. The response message TextView already exists, is already filled, and already shows whatever the host sends back. The references belong with the outcome of the transaction anyway, not with the balance figures. So I put them directly after the message text, one per line, each with a short caption. The captions follow the style the class already uses for its labels, a colon followed by two spaces, as in "Recharge Amount:  ".

I also do not tie this to myTranType. The if/else chain decides which balance rows make sense for a sale, activation, recharge or return. Every one of those transactions gets a transaction number and, probably, an authorization code. Showing the references for all types, and even for an unknown type that falls through the chain, keeps the rule simple: if a value came in, it is shown.

The text is built in a small static helper, buildResponseText, that takes the message and the two references. A second helper, appendLine, adds one labelled line to a StringBuilder. It does nothing when the value is null or trims to nothing, and it puts a newline in front only when the builder already holds something. Keeping this out of onCreate means the method body only swaps its last setText call. It also means the formatting rule can be checked without an activity. The two captions go into private static final fields at the top of the class so they sit in one place.

The case I want to pin down most is the one where nothing changes. If both references are null or blank, the builder stays empty and buildResponseText returns sResponseMsg itself, not a copy or a trimmed version. setText then receives exactly what it receives today, including null, so a host that never sends these extras gets an identical screen. I compare trimmed length with zero rather than calling isEmpty, to stay with calls this old-style code could already rely on.

When at least one reference is present and the message has visible text, the message goes first, then a newline, then the reference lines. When the message is null or only whitespace, I leave it out, so the receipt does not start with a blank line. Reference values are trimmed before they are shown, because host fields are often padded with spaces and trailing padding after a caption would only look odd. The message itself is not trimmed, since it is shown as received.

An example with the new lines: sResponseMsg "APPROVED", TransactionNumber "123456", AuthorizationCode "A1B2". Today the message view shows just "APPROVED". Afterwards it shows three lines: "APPROVED", "Transaction #:  123456" and "Auth Code:  A1B2". Another example: the same message, TransactionNumber "  " and AuthorizationCode null. appendLine skips both, the builder is empty, and the view shows "APPROVED" as before. A third: message null, TransactionNumber "987". The view shows only "Transaction #:  987".

Nothing else in onCreate moves. The demo view check, the hiding and showing of the five rows, the caption changes for "01", "03" and "04", the balance-due parsing inside its try block, and the filling of the value fields all keep their order and behaviour. The only changed call is the last setText, and it changes only when a reference is present. No extra key is renamed and nothing new is read from the intent. EZGCSale and EZGCReturn build their intents for this class just as before and need no change. Whether they already put both keys into the extras still has to be checked. If one of them puts neither key, that screen simply keeps today's output.

One thing to confirm in the layout is that gcresponse_responsemsg can grow to several lines. If it were limited to a single line, the references would be cut off. I expect it wraps, since host response messages can already be long, but that should be looked at before relying on it.

The class header comment says onCreate ends by filling every value field. That stays true, but it would now leave out what happens to the message, so I add a sentence saying the transaction number and authorization code follow the response message when they are not blank. I also put a short comment where the two values are read, so nobody later deletes them as unused locals.

For tests, buildResponseText is the part worth covering directly. Cases: both references null gives back the same message reference; both blank does the same; one present with a non-empty message gives two lines in order; both present gives three lines with the transaction number before the authorization code; a message that is null or only whitespace yields only the reference lines; and padded references come out trimmed after their captions.

@@ -2,8 +2,9 @@
  * Shows the receipt for a completed gift card transaction using values passed as intent extras.
  * onCreate shows or hides the demo view, reads the extras, and hides all five optional rows. It
  * then reveals the rows and changes the captions that fit the type code. Finally it fills every
- * value field, whether its row is visible or not. The extras bundle must be present and must
- * include myTranType; EZGCRecharge sends "03".
+ * value field, whether its row is visible or not, and shows the response message followed by
+ * the transaction number and authorization code, each on its own line, when they are not blank.
+ * The extras bundle must be present and must include myTranType; EZGCRecharge sends "03".
  */
 package com.prisatia.aEZLink;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class EZGCResponse extends EZActivity {
+	// Captions for the reference lines shown under the response message.
+	private static final String LBL_TRANSACTION = "Transaction #:  ";
+	private static final String LBL_AUTHORIZATION = "Auth Code:  ";
+
         @Override
     	protected void onResume() {
             super.onResume();
@@ -41,6 +46,7 @@
 					
 		String sResponseMsg = getIntent().getExtras().getString("sResponseMSG");           
 	    String GiftCardNumber = getIntent().getExtras().getString("GiftCardNumber");    
+	    // The transaction number and authorization code are shown with the response message below.
 	    String TransactionNumber = getIntent().getExtras().getString("TransactionNumber");   
 	    String AuthorizationCode = getIntent().getExtras().getString("AuthorizationCode");   
 	    String sCurrentBalance = getIntent().getExtras().getString("sCurrentBalance");    
@@ -102,6 +108,39 @@
 	    ((TextView)findViewById(R.id.gcresponse_newbalance)).setText(sCurrentBalance);
 	    ((TextView)findViewById(R.id.gcresponse_remainbaldue)).setText(sBalanceDue);
 
-	    ((TextView)findViewById(R.id.gcresponse_responsemsg)).setText(sResponseMsg);
+	    ((TextView)findViewById(R.id.gcresponse_responsemsg)).setText(
+	    		buildResponseText(sResponseMsg, TransactionNumber, AuthorizationCode));
+	 }
+
+	 // Joins the response message with the transaction number and authorization code so the
+	 // receipt carries the references needed to look the transaction up later. Blank values are
+	 // left out, and when both are blank the message is returned unchanged.
+	 private static String buildResponseText(String sResponseMsg, String TransactionNumber,
+			 String AuthorizationCode) {
+		 StringBuilder sb = new StringBuilder();
+		 appendLine(sb, LBL_TRANSACTION, TransactionNumber);
+		 appendLine(sb, LBL_AUTHORIZATION, AuthorizationCode);
+		 if (sb.length() == 0) {
+			 return sResponseMsg;
+		 }
+		 if (sResponseMsg != null && sResponseMsg.trim().length() > 0) {
+			 sb.insert(0, sResponseMsg + "\n");
+		 }
+		 return sb.toString();
+	 }
+
+	 // Adds one captioned line, skipping values that are missing or only spaces.
+	 private static void appendLine(StringBuilder sb, String sLabel, String sValue) {
+		 if (sValue == null) {
+			 return;
+		 }
+		 String sTrimmed = sValue.trim();
+		 if (sTrimmed.length() == 0) {
+			 return;
+		 }
+		 if (sb.length() > 0) {
+			 sb.append("\n");
+		 }
+		 sb.append(sLabel).append(sTrimmed);
 	 }
 }
